When the content of a sheet is flung and reaches its end, the leftover velocity always goes to the sheet, even if the finger never moved the sheet. A hard fling of a long list back to its top can therefore carry the sheet away from where it rests, although the user only meant to scroll the list.

Leftover fling velocity should drive the sheet only when the drag before the fling actually moved the sheet. In every other case the sheet should still settle, but without that velocity. Dragging the sheet through its content and flicking it must keep working as it does now.

The scroll and fling callbacks disagree about what content may do to the sheet. In onPostScroll, leftover deltas move the sheet only when source is 1, and onPreScroll has the same restriction for upward deltas. Source 1 is probably the user's direct drag, so the deltas of a running content fling do not drag the sheet. onPostFling has no such restriction: it takes available.y and passes it to sheetState.a whatever happened before. The leftover velocity of a content fling therefore reaches the sheet, even though the deltas of the same fling were ignored.

Take a sheet resting at offset 0 with a list inside that is scrolled some way down. The user drags the list downwards, the list consumes every delta, and onPostScroll sees a deltaY of 0f and returns 0L. The user then lets go, the list runs to its top, and onPostFling receives an available.y of 1800f. Today sheetState.a is called with 1800f, which can send the sheet towards a lower position. With the new lines no drag has moved the sheet, so sheetState.a is called with 0f instead.

The case that must not change is a flick of the sheet through its content. With the list already at its top, a drag of 24f arrives in onPostScroll as leftover. If newOffsetForDelta allows the full distance from offset 0, deltaOffset is 24f and the sheet moves. When onPostFling then receives 900f, sheetState.a gets 900f today and still gets 900f afterwards, because the drag before the fling moved the sheet.

What onPostFling lacks is knowledge of the drag, so the class has to remember it. Both scroll callbacks drag the sheet with the same sequence: compute the new offset, take the difference, call dragTo and pack the result. Both would have to record the movement too, so I move the sequence into a private function, dragSheetBy, and record it there once. The conditions in onPreScroll and onPostScroll stay as they are, and so does the packed distance they return.

Movement has to mean real movement, not just a call to dragTo. If the sheet is at its upper limit at offset 0 and the user drags up by 10f, onPreScroll still calls into the sheet, but the limited offset is 0 again and deltaOffset is 0f. Counting that as a sheet drag would set the flag on nearly every upward scroll of the content. A later downward fling in the same gesture would then still reach the sheet. For this reason the flag is set only when deltaOffset is not 0f.

A single flag cleared in onPostFling would be fragile. onPreFling and onPostFling are suspend functions, so a new drag can begin while one of them is still running, and a cancelled fling may never reach onPostFling. I therefore use two fields. As its first step, onPreFling copies sheetMovedByDrag into flingFollowsSheetDrag and clears sheetMovedByDrag. A drag that interrupts the fling then starts with a clean flag, and the next onPreFling overwrites the older answer. This relies on onPreFling running before onPostFling for each fling, which is the usual nested scroll order.

I considered returning early from onPostFling when the drag did not move the sheet. That would skip settling altogether, and a sheet left between two positions by an interrupted animation could stay there. Calling sheetState.a with 0f keeps the settling step and drops only the velocity. The y value that onPostFling reports still comes from the result of that call, so for a content-only fling the caller now gets whatever the sheet returns for 0f. The x value is still consumed.x.

One case stays as it is today. If a single drag pulls the sheet down, pushes it back up, scrolls the list and ends in a downward flick, the flag is still set and the leftover velocity reaches the sheet. Telling these phases apart would need a rule about how recent the sheet movement must be, and I see no obvious value for it. The comment at the top of the file says that flings are passed to the sheet's settling, so it has to mention the new exception.

Tests should pin down the velocity handed to the sheet in four sequences. A content-only drag followed by a leftover of 1800f must give 0f. A drag that moves the sheet by 24f followed by 900f must give 900f. An upward drag against the limit must count as no movement. Finally, after a sheet drag whose fling is cancelled before onPostFling, a content-only gesture must give 0f again. The scroll callbacks should also be checked for returning the limited distance when newOffsetForDelta cuts the delta short.

@@ -1,8 +1,9 @@
 /*
  * Lets a sheet take part in nested scrolling of its content. Upward scroll is taken by the sheet
  * before the content sees it, leftover scroll after the content is also handed to the sheet, and
- * flings are passed to the sheet's own settling. Offsets and velocities travel as packed Long
- * values whose low 32 bits hold the y float.
+ * flings are passed to the sheet's own settling. Velocity left over from a fling of the content is
+ * dropped when the drag before that fling did not move the sheet. Offsets and velocities travel as
+ * packed Long values whose low 32 bits hold the y float.
  */
 package unnamed
 
@@ -14,24 +15,29 @@
  */
 internal class SheetNestedScrollConnection(val sheetState: SheetState, val animationSpec: AnimationSpec2) : NestedScrollListener {
 
+    /** Whether the current drag has moved the sheet. Handed over and cleared by [onPreFling]. */
+    private var sheetMovedByDrag = false
+
+    /** Whether the drag that led to the current fling moved the sheet. Read by [onPostFling]. */
+    private var flingFollowsSheetDrag = false
+
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
         // The low 32 bits of the packed offset hold the y delta as raw float bits.
         val deltaY = java.lang.Float.intBitsToFloat((available and 0xFFFFFFFFL).toInt())
         // Only leftover deltas from source 1 that are non-zero move the sheet; everything else
         // reports nothing consumed.
         if (source == 1 && deltaY != 0f) {
-            val state = sheetState.f
-            val newOffset = state.newOffsetForDelta(deltaY = deltaY)
-            val deltaOffset = newOffset - state.offset
-            state.dragScope.dragTo(newOffset)
-            // Reports only the distance the sheet actually moved, which can be less than deltaY
-            // when the new offset is limited.
-            return toVerticalOffset(deltaOffset)
+            return dragSheetBy(deltaY)
         }
         return 0L
     }
 
     override suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
+        // The drag ends here. Its flag is handed over before anything suspends, so a new drag that
+        // interrupts this fling starts with a clean flag.
+        flingFollowsSheetDrag = sheetMovedByDrag
+        sheetMovedByDrag = false
+
         val state = sheetState.f
         val v = available.y
         val currentOffset = state.offset
@@ -52,21 +58,35 @@
         // Upward scroll from source 1 is taken by the sheet first, so the sheet moves up before
         // its content scrolls.
         if (deltaY < 0f && source == 1) {
-            val state = sheetState.f
-            val newOffset = state.newOffsetForDelta(deltaY = deltaY)
-            val deltaOffset = newOffset - state.offset
-            state.dragScope.dragTo(newOffset)
-            return toVerticalOffset(deltaOffset)
+            return dragSheetBy(deltaY)
         }
         return 0L
     }
 
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
-        val initialVelocity = available.y
-        val userExpectedDirection = initialVelocity
-        val v = sheetState.a(animationSpec, userExpectedDirection)
+        // Velocity left over from a fling of the content alone must not carry the sheet away. The
+        // sheet still settles, with zero velocity, in case it was left between two anchors.
+        val settleVelocity = if (flingFollowsSheetDrag) available.y else 0f
+        val v = sheetState.a(animationSpec, settleVelocity)
         // Keeps the consumed x velocity and takes the y velocity from the sheet's result.
         return flingVelocityOf(consumed.x, v)
+    }
+
+    /**
+     * Drags the sheet by [deltaY] and remembers whether it moved. Returns the distance the sheet
+     * actually moved as a packed offset, which can be less than [deltaY] when the new offset is
+     * limited.
+     */
+    private fun dragSheetBy(deltaY: Float): Long {
+        val state = sheetState.f
+        val newOffset = state.newOffsetForDelta(deltaY = deltaY)
+        val deltaOffset = newOffset - state.offset
+        state.dragScope.dragTo(newOffset)
+        // A drag against the limit leaves the sheet in place and does not count as moving it.
+        if (deltaOffset != 0f) {
+            sheetMovedByDrag = true
+        }
+        return toVerticalOffset(deltaOffset)
     }
 
     /** Packs [value] as the y component of an offset whose x component is zero. */
